In PhotoSingingUploadFragment, the upload method does three jobs at once: it makes the local copy, sends the request, and changes the fragment's state from deep inside the callback. The mp3 extension and the "url" argument key are each written out twice, so one half of a pair can be changed without the other. The picked file is also kept only as a bare path string. Please tidy this up so that each step reads on its own and each value is stated once. Behaviour must stay the same: file names, upload arguments, failure toast, playback and newInstance.

The upload method currently carries the whole life of a picked audio file. It builds a File under CommonConfig.getTmpPath(), copies the content of the Uri into it, calls uploadFile, and passes an anonymous UploadCallback whose body handles failure and then swaps the fragment's state. The state change is the part that matters most to the rest of the class, yet it sits at the deepest indentation, behind an early return that leaves onUploadFinish and not upload. A reader has to keep that distinction in mind to follow the method.

Two literals are also repeated. The extension appears as ".mp3" at the end of the file name and again as "mp3" in the uploadFile arguments. The two must agree, because the second describes the file that the first one names, but nothing in the code connects them. The argument key "url" has the same problem: newInstance writes it with putString and onCreateView reads it with getString. If only one of them were renamed, the code would still compile, and the address passed to newInstance would simply be lost.

The third awkward point is localPath. The callback has a File in hand, reduces it to file.path for the field, and uses file.name for the text. A String field does not say what kind of path it holds, and its comment has to explain that. Keeping the File itself as localAudio costs nothing, and play can ask it for the path at the moment MediaPlayer needs one. The condition for playing stays the same: the field is null until an upload succeeds, and play returns early on null.

I split upload along the steps it already has. copyToTmp takes the Uri and returns the File, and it holds the naming rule and the stream handling. useUploaded takes the File and the returned url, and performs the state change in one flat method. What is left in upload is the request itself and a single choice between useUploaded and the toast, so the early return inside the callback is no longer needed.

I considered going further and joining customAudioUrl and the local file into one small holder class, since a successful upload sets both. That does not fit the data well. An address can come from the arguments alone, with no local file, so the holder would need a nullable file anyway. customAudioUrl would then have to become a computed property over it. Two fields with one method that sets them together express the same rule with less machinery.

I also considered turning the UploadCallback object into a lambda. That works only if UploadCallback is a Java interface with one abstract method or a Kotlin fun interface, which I would have to check first. The gain would be two lines, so I leave the object expression in place. The constants go into the existing companion object as private const val, so the fragment gains no new public name there.

Take a pick made when System.currentTimeMillis() gives 1700000000000. Today the concatenation yields sing_1700000000000.mp3, and uploadFile gets that file's path together with "mp3". With the string template, "sing_", the same number, a dot and AUDIO_EXTENSION again give sing_1700000000000.mp3, and the extension argument is still "mp3". On success the text shown is file.name, which is sing_1700000000000.mp3 in both versions, and play passes the same file.path to setDataSource.

For the arguments, newInstance("") puts an empty string under "url", and onCreateView turns it into null through takeIf, so customAudioUrl is null both before and after the change. An address such as "a/b.mp3" goes through putString and getString under the same key, now spelled ARG_URL, and ends up in customAudioUrl unchanged. Because the value of the key stays "url", arguments that Android saved for a fragment before an update of the app can still be read afterwards.

The order of effects has to survive the split. In the present callback, pauseAudio runs before customAudioUrl and the path are replaced, so that playback of the old file stops first. useUploaded keeps exactly this order and updates nameView last. On failure, only the toast is shown, and neither the address, the file nor the name is touched. The comment about failure still holds, except that it should now speak of the file instead of the path.

One odd case deserves care. openInputStream may return null, and today the safe call then skips the copy while the upload still goes ahead with a path that may have no file behind it. copyToTmp behaves the same way, because it returns the File whether or not anything was copied. Making it return null would be a change of behaviour, and this task asks for none. An exception from the copy also still leaves upload before uploadFile is called, since the copy runs first in both versions.

For the rest of the program, PhotoSingingActivity creates the fragment with newInstance("") and later casts the last fragment to PhotoSingingUploadFragment. Both keep working, because the class name, newInstance with its @JvmStatic annotation, and the public customAudioUrl with its private setter are unchanged. localPath is private, so nothing outside the class can depend on its old name or type. The helper methods are private as well.

A test should pin down the behaviour that the split could disturb. A successful callback should set customAudioUrl to the returned url and show the local file's name, and a later failed callback should leave both as they were. A fragment made with newInstance("") should have a null customAudioUrl once its view exists, while one made with a non-empty address should report that address. It is also worth checking that the name passed to uploadFile ends in a dot followed by the extension argument. UploadManager2 is reached through getInstance(), so such a test probably needs a way to replace that instance, and this still has to be checked.

@@ -31,10 +31,10 @@
     var customAudioUrl: String? = null
         private set
     /**
-     * Set only after an upload succeeds. play needs it, so an address that came only from the
-     * arguments has no local file to play.
+     * The local copy behind the last upload that succeeded. play needs it, so an address that came
+     * only from the arguments has no local file to play.
      */
-    private var localPath: String? = null
+    private var localAudio: File? = null
     private var player: MediaPlayer? = null
     private var nameView: TextView? = null
 
@@ -46,9 +46,15 @@
     private val audioPicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let { upload(it) } }
 
     companion object {
+        /** Key of the argument that holds the address given to newInstance. */
+        private const val ARG_URL = "url"
+
+        /** Names the local copy and is sent with the upload, whatever the picked format is. */
+        private const val AUDIO_EXTENSION = "mp3"
+
         @JvmStatic
         fun newInstance(url: String) = PhotoSingingUploadFragment().apply {
-            arguments = Bundle().apply { putString("url", url) }
+            arguments = Bundle().apply { putString(ARG_URL, url) }
         }
     }
 
@@ -56,7 +62,7 @@
         val view = inflater.inflate(R.layout.fragment_photo_singing_upload, container, false)
         // An address already held survives a recreated view. An empty url argument becomes null,
         // so "" means no custom audio.
-        customAudioUrl = customAudioUrl ?: arguments?.getString("url")?.takeIf { it.isNotEmpty() }
+        customAudioUrl = customAudioUrl ?: arguments?.getString(ARG_URL)?.takeIf { it.isNotEmpty() }
         nameView = view.findViewById(R.id.tvAudioName)
         view.findViewById<View>(R.id.btnUploadAudio).setOnClickListener { audioPicker.launch("audio/*") }
         nameView?.setOnClickListener { play() }
@@ -65,27 +71,44 @@
 
     /** Copies the picked audio into the app's files and uploads it. */
     private fun upload(uri: Uri) {
-        // Each pick gets its own name, sing_<current millis>.mp3. The extension is mp3 whatever
-        // the picked format is.
-        val file = File(CommonConfig.getTmpPath(), "sing_" + System.currentTimeMillis() + ".mp3")
+        val audio = copyToTmp(uri)
+        // Each upload is sent with a new random UUID.
+        UploadManager2.getInstance().uploadFile(
+            audio.path,
+            "generate_video",
+            UUID.randomUUID().toString(),
+            AUDIO_EXTENSION,
+            null,
+            object : UploadCallback {
+                override fun onUploadFinish(success: Boolean, message: String?, url: String?) {
+                    // On failure the earlier address, file and shown name stay as they were.
+                    if (success) {
+                        useUploaded(audio, url)
+                    } else {
+                        Toaster.show("上传失败，请重试")
+                    }
+                }
+            })
+    }
+
+    /**
+     * Copies the picked audio into the tmp path and returns the copy. Each pick gets its own name,
+     * sing_<current millis> with AUDIO_EXTENSION.
+     */
+    private fun copyToTmp(uri: Uri): File {
+        val file = File(CommonConfig.getTmpPath(), "sing_${System.currentTimeMillis()}.$AUDIO_EXTENSION")
         // use closes both streams, even when the copy throws.
         requireContext().contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        // Each upload is sent with a new random UUID.
-        UploadManager2.getInstance().uploadFile(file.path, "generate_video", UUID.randomUUID().toString(), "mp3", null,
-            object : UploadCallback {
-                override fun onUploadFinish(success: Boolean, message: String?, url: String?) {
-                    // On failure the earlier address, path and shown name stay as they were.
-                    if (!success) {
-                        Toaster.show("上传失败，请重试")
-                        return
-                    }
-                    // Playback of the old file stops before the file is swapped.
-                    pauseAudio()
-                    customAudioUrl = url
-                    localPath = file.path
-                    nameView?.text = file.name
-                }
-            })
+        return file
+    }
+
+    /** Makes an uploaded audio the current one: its address, its local copy and the shown name. */
+    private fun useUploaded(audio: File, url: String?) {
+        // Playback of the old file stops before the file is swapped.
+        pauseAudio()
+        customAudioUrl = url
+        localAudio = audio
+        nameView?.text = audio.name
     }
 
     /**
@@ -93,10 +116,10 @@
      * one is held. prepare() blocks until the file is ready.
      */
     private fun play() {
-        val path = localPath ?: return
+        val audio = localAudio ?: return
         pauseAudio()
         player = MediaPlayer().apply {
-            setDataSource(path)
+            setDataSource(audio.path)
             prepare()
             start()
         }
